Hidden items in a plot range still count towards its value, category and area extremes. A hidden item with very large values therefore stretches the axis and squeezes the items that are shown. Let a caller choose, per range, to leave hidden items out of those extremes. The choice is off by default, so existing charts keep their scaling. It is carried over when a range is copied, and changing it makes the plot's axis cells work out their figures afresh. While it is on, a range whose items are all hidden counts as blank, just like a range with no items.

The three extreme calculations on a range share one shape: walk the items from index 0, ask each for its own extreme, and fold the answer in with Math.min or Math.max. None of them asks whether the item is hidden. The range can already find that out, since an item answers isHidden, but that knowledge never reaches the folds. An item nobody sees still pulls the scale as hard as one that is drawn.

Take a range with two items whose value maxima are 4 and 90, the second one hidden. Asked for the maximum, the present loop in valueExtreme takes 4, then 90, and returns 90. An axis built on that runs far beyond the only thing shown, and the visible item sits squashed near the bottom. With the new setting on, the loop passes over the hidden item and returns 4. With the setting off it still returns 90.

That last point decides the default. Some users probably want the scale to stay put while they hide and show items, so that the chart does not jump. Dropping hidden items unconditionally would change every existing chart in which one sets an extreme. I therefore make it a choice held by the range, a boolean named skipHidden that is false on a new range, and nothing moves until somebody sets it.

I considered passing the choice as another argument to the extreme methods. The value and category ones already take min and text, and the cells reach them through getValue and getTextValue, so a third flag would have to travel through every one of those calls, and each cell would need to know where to get it. It is a property of the range, not of a single question put to it, so a field is the simpler home. It also means the existing calls, such as a cell asking for sheet.getTextValue(false, x), compile and read as they do now.

The test itself belongs in one small private method, isMeasured, which says whether an item counts: it does when the setting is off or when the item is not hidden. Each of the three loops asks it before calling the item's own extreme. Repeating the combined condition three times would invite one copy to drift. Because the setting is tested first, a range that leaves it off never even asks the items about their hidden state.

The value extreme needs some care, because it is folded over the whole plot and not just one range. Each range applies its own setting to its own items. On a plot with two ranges, setting it on one leaves the hidden items of the other counting. I prefer that to having one range silently override another, but it is easy to trip over, so the comment on the setter says that a caller wanting every hidden item gone must set it on both.

The same plot-wide fold matters when the setting changes. The format cell of the other range may be holding a figure that this range's hidden item contributed to. Refreshing only this range's cells would leave that one stale, so the setter goes through every range of the owner and calls invalidateCaches on each. I am relying on that call to discard whatever the cells have worked out, which its name says and which still has to be checked in the cells. Setting the value it already has returns early and disturbs nothing.

Then there is the range whose items are all hidden. With the setting on, no item reaches the fold, so the result is the starting value, passed through clampInfinite in the category and area cases, exactly what a range without items produces. For instance, a range with a single hidden item of maximum 90 contributes 90 today and contributes nothing with the setting on. That is the right answer, but it means the range has nothing to scale by, and the rest of the code should be able to see that.

The place where it shows is isBlank. Today it simply returns hasNoItems, so the range with one hidden item reports false. The format cell consults it when deciding whether it is enabled: in one of its states it is enabled only if the range is not blank. If isBlank kept looking at the raw item count, that cell would stay enabled over a range with no figures behind it. So isBlank becomes true when no item counts. For the single hidden item it turns true with the setting on and remains false with it off; for an empty range it is true either way. hasNoItems is public and answers a different question, namely whether the collection is empty, so I leave it alone.

Copying has to carry the choice. copyBase takes over fields one by one, and a field missing there would make a copied chart scale differently from its source, which would be hard to trace. One assignment next to flags settles it. I also declare the field without an initializer. An explicit one would run after the superclass constructor, and if copyBase is reached from there it would wipe out the copied value; leaving it off is safe in either order.

I leave saving out of this. The setting lives on the range in memory and is not written to any file, and deciding how it should map to a stored chart is a separate question that touches the reader and writer. The setter is public so that code in other packages can already use it.

Tests should pin the example above: 90 with the setting off, 4 with it on, and the same pair of checks for the minimum, the category extreme and the area extreme. A two-range plot with a hidden item on each side should show that one setting affects one range only. Further cases are the all-hidden range being blank only while the setting is on, a copy keeping the setting, and a change on one range reaching the format cell of the other.

@@ -51,6 +51,13 @@
    * only append.
    */
   private NodeArray items;
+
+  /**
+   * When set, hidden items are left out of the value, category and area extremes of this range.
+   * Off on a new range. Declared without an initializer, so that none can overwrite the value
+   * copyBase takes from the source.
+   */
+  private boolean skipHidden;
 
   /** The cells of the range and the chart they belong to. */
   private CellStore store;
@@ -95,6 +102,7 @@
     this.borders = (EmptyCell) ChartValidator.copyOf((CellSink) b.borders, u);
     this.options = (BoundedShape) ChartValidator.copyOf(b.options, u);
     this.flags = b.flags;
+    this.skipHidden = b.skipHidden;
     super.copyBase(o, u);
     this.owner = (ChartPlot) ChartValidator.resolve((Owner) b.owner, u);
     this.store = new CellStore(getSheet());
@@ -125,6 +133,45 @@
     for (int i = 0; i < c; i++) {
       CellItem item = this.getItem(i);
       if (item.isHidden()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True when hidden items are left out of the extremes of this range. */
+  public boolean isSkipHidden() {
+    return skipHidden;
+  }
+
+  /**
+   * Chooses whether hidden items are left out of the value, category and area extremes. The value
+   * extreme is folded over the whole plot, each range by its own setting, so a plot with two
+   * ranges needs the call on both to leave every hidden item out.
+   */
+  public void setSkipHidden(boolean skipHidden) {
+    // The plot-wide value extreme depends on every range, so a change invalidates the cells of all
+    // ranges and not only of this one.
+    if (this.skipHidden == skipHidden) {
+      return;
+    }
+    this.skipHidden = skipHidden;
+    int c = owner.getRangeCount();
+    for (int i = 0; i < c; i++) {
+      owner.getRange(i).invalidateCaches();
+    }
+  }
+
+  /** True when the item counts towards the extremes of this range. */
+  private boolean isMeasured(CellItem item) {
+    return !skipHidden || !item.isHidden();
+  }
+
+  private boolean hasMeasuredItem() {
+    // Stops at the first item that counts; an empty range gives false.
+    int c = this.size();
+    for (int i = 0; i < c; i++) {
+      if (isMeasured(this.getItem(i))) {
         return true;
       }
     }
@@ -273,6 +320,9 @@
     int c = this.size();
     for (int i = 0; i < c; i++) {
       CellItem item = this.getItem(i);
+      if (!isMeasured(item)) {
+        continue;
+      }
       double judge = item.valueExtreme(min, text);
       value = min ? Math.min(judge, value) : Math.max(judge, value);
     }
@@ -284,6 +334,9 @@
     int c = this.size();
     for (int i = 0; i < c; i++) {
       CellItem item = this.getItem(i);
+      if (!isMeasured(item)) {
+        continue;
+      }
       double judge = item.categoryExtreme(min, text);
       value = min ? Math.min(judge, value) : Math.max(judge, value);
     }
@@ -297,6 +350,9 @@
     int c = this.size();
     for (int i = 0; i < c; i++) {
       CellItem item = this.getItem(i);
+      if (!isMeasured(item)) {
+        continue;
+      }
       double judge = item.areaExtreme(area);
       value = area ? Math.min(judge, value) : Math.max(judge, value);
     }
@@ -657,9 +713,12 @@
     return plotValueExtreme(!max, text);
   }
 
-  /** True when the range holds no items. */
+  /**
+   * True when no item counts towards the extremes: the range holds none, or all of them are hidden
+   * and hidden items are left out.
+   */
   boolean isBlank() {
-    return hasNoItems();
+    return !hasMeasuredItem();
   }
 
   /** The axis the chart XML reader fills for the given axis cell of this range. */
